When a position amount entry carries PosAmt (708) or PositionCurrency (1055) more than once, each later value silently replaces the earlier one, so part of what the counterparty sent disappears. The first value should be the one reported in the field, and every repeat should stay with the entry among its user-defined tags, in arrival order, so that the application can still see it.

Each call builds one PositionAmountDataBPosAmtG and walks the elements from the shared cursor. The cases for 708 and 1055 assign straight to mo.PosAmt and mo.PositionCurrency every time the tag turns up. Nothing remembers that the field was already filled, so a second occurrence overwrites the first and leaves no trace. For a money amount that is a poor outcome: the application gets a plausible number and no hint that another one was sent alongside it.

Take an entry with 708=100, 1055=USD, 708=250. Today it comes back with PosAmt 250.0 and PositionCurrency USD, and the 100 is gone. With the change PosAmt is 100.0, PositionCurrency is USD, and 708=250| is appended to UserDefined. Likewise 1055=USD followed by 1055=EUR gives EUR today. It will give USD, with 1055=EUR| appended. An entry with each tag at most once takes the same assignments as now.

I track this with two local booleans next to firstTime. Comparing mo.PosAmt with DO_NOT_SEND_VALUE would avoid one of them, but a first amount that happens to equal that marker would look as if it had never arrived. For the currency I would have to rely on whatever the constructor leaves in the field. The flags depend on neither, and because they are local to the call, every entry starts clean. Ending the entry at the repeat is the other possibility, but callers add one object to their PosAmt list per call, so a split would produce an extra entry that has only an amount and would upset their counting. Letting the first value win also keeps arrival order: the field holds the earliest value and UserDefined holds the later ones as they came.

Some consequences are deliberate. Anyone who relied on the last value winning will see a different PosAmt or PositionCurrency for such entries. A repeat is kept even if it equals the first value, since dropping it would again hide what was sent. A repeated amount is stored as its text through getValue and no longer goes through getDouble, so it keeps its exact spelling. UserDefined probably goes back out when an entry is written, in which case the repeats are sent on as well. I still have to check that the code splitting that text accepts 708 and 1055 like any other tag, and that UserDefined starts out as an empty string.

A test should pin down the two examples above, plus three occurrences of 708, where both later values must appear in UserDefined in order. It should also cover a first amount equal to DO_NOT_SEND_VALUE followed by another, where the first must still win. Finally, an entry with a single 708 and a single 1055 should add nothing to UserDefined, and two consecutive entries that each hold one amount should show that the flags do not carry over between calls.

@@ -27,6 +27,9 @@
 	public static PositionAmountDataBPosAmtG createMiddlewareObject( DataElement[] data, IndexHolder index, int size, StringBuilder userDefined, AbstractParserData pd, int memberOfGroup, FIXConfigurationContext ctx ) {
     PositionAmountDataBPosAmtG mo = new PositionAmountDataBPosAmtG(FIXParserData.DO_NOT_SEND_VALUE);
 		boolean firstTime = true;
+		// Set once the entry has its amount or currency, so that a repeated tag does not replace it.
+		boolean hasPosAmt = false;
+		boolean hasPositionCurrency = false;
 		int i;
 		for( i = index.getValue(); i < size; i++ ) {
 			DataElement element = data[i];
@@ -43,11 +46,23 @@
 					}
 					break;
 				case 708: // PosAmt
-					// The amount is read as a double, while the type and currency stay strings.
-					mo.PosAmt = element.getDouble( );
+					if( hasPosAmt ){
+						// The first amount wins. Repeats are kept with this entry as "tag=value|" text.
+						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue( ) + '|';
+					}else{
+						// The amount is read as a double, while the type and currency stay strings.
+						hasPosAmt = true;
+						mo.PosAmt = element.getDouble( );
+					}
 					break;
 				case 1055: // PositionCurrency
-					mo.PositionCurrency = element.getValue( );
+					if( hasPositionCurrency ){
+						// The first currency wins, and repeats are kept in the same way as for the amount.
+						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue( ) + '|';
+					}else{
+						hasPositionCurrency = true;
+						mo.PositionCurrency = element.getValue( );
+					}
 					break;
 				default:
 					// The cursor is moved to this element before the membership check, so an early
